A floating tip always appears at the height its layout gives it, so it can cover content there that the user needs to read. Let callers ask for the tip to sit at the lower edge of the activity's visible frame when they show it. Calls that do not ask for this must keep today's placement, and a tip too tall for the frame should stay readable from its first line.

Today centerInRect receives the visible frame as rect, but it sets translationY to 0f whatever that frame looks like. The tip therefore stays at the vertical position that the decor view's layout pass gives it, and show only accepts the activity, the text and lengthLife. A caller whose screen has important content at that height can only accept the overlap or not show the tip.

I add an atBottom parameter at the end of show, with false as its default. MainAuthActivity and MailIdActivity call show with two arguments, so those calls still compile and still get translationY 0f. A Boolean fits better than a top/bottom enum, because the existing placement is whatever the layout decides and calling it "top" would be a guess. Changing the gravity in the layout params would also be weaker: it would align the tip with the decor view, whereas the visible frame is already at hand in centerInRect and probably excludes the keyboard.

The choice has to outlive show, because the placement happens later, in reveal. I keep it in a field that every show call overwrites right after dismiss, so a tip shown with the default after a bottom tip goes back to 0f. BaseFragment2 calls reveal on its own helper, and such a repeated call computes the position again from the current frame. Without that call, an open tip does not follow a keyboard that appears later, and I leave it that way.

The calculation takes the frame's bottom, subtracts the bottom margin and the tip's height, and then subtracts view.top, because translationY is relative to the laid-out position. Take a frame from 80 to 1200 px and a 120 px tip laid out at 100 px with a 40 px bottom margin. Today translationY is 0, so the tip covers 100 to 220 px. With atBottom it is 940, so the tip covers 1040 to 1160 px. Since view.top ignores translation, a second reveal gives 940 again instead of adding to it. If the frame is only 80 to 200 px high, the unclamped top would be 40 px, above the frame. Taking the larger of that value and rect.top starts the tip at 80 px, with a translation of -20, so an overflow hides the end of the text and not its beginning.

This relies on rect and the decor view sharing an origin, which probably holds for a full-screen window but still has to be checked in split-screen mode. A test should pin translationY at 0 for a default show, at 940 for the example above including after a second reveal, and at -20 for the short frame. It should also show a default tip after a bottom one on the same instance and expect 0 again. The comment at the head of the file describes only the horizontal offset, so I extend it as well.

@@ -2,8 +2,9 @@
  * Shows one floating text tip laid over an activity's decor view and removes it after a delay or
  * on demand. show drops any tip this instance already holds and inflates the tip layout. It tags
  * the view with the class name so findTipView can find it, and keeps it invisible until a posted
- * reveal runs. reveal makes the tip visible and offsets it horizontally within the activity's
- * visible frame, and the shared close runnable removes it when the delay ends.
+ * reveal runs. reveal makes the tip visible, offsets it horizontally within the activity's
+ * visible frame and, when asked, moves it to that frame's lower edge. The shared close runnable
+ * removes it when the delay ends.
  */
 package app.ui.toast
 
@@ -23,10 +24,21 @@
         dismiss()
     }
 
-    fun show(activity: Activity, text: String, lengthLife: Long = 3000000L) {
+    // Set by every show, so that a repeated reveal places the current tip the same way
+    private var atBottom = false
+
+    // By default the tip keeps the vertical position its layout gives it. With atBottom it sits at
+    // the lower edge of the visible frame instead.
+    fun show(
+        activity: Activity,
+        text: String,
+        lengthLife: Long = 3000000L,
+        atBottom: Boolean = false
+    ) {
         // Clearing first means one instance holds at most one tip, and a pending close from an
         // earlier tip cannot remove the new view.
         dismiss()
+        this.atBottom = atBottom
         val windowDecorView = activity.window.decorView as ViewGroup
         view = LayoutInflater.from(activity).inflate(R.layout.floating_tip, windowDecorView, false)
         if (view != null) {
@@ -68,11 +80,23 @@
         }
     }
 
-    // Centers the tip horizontally inside the visible frame, taking its margins into account
+    // Vertical translation that rests the tip, with its bottom margin, on the frame's lower edge.
+    // For example, a frame ending at 1200 px, a 40 px margin and a 120 px tip laid out at 100 px
+    // give 1200 - 40 - 120 - 100 = 940 px.
+    private fun bottomTranslation(view: View, rect: Rect): Float {
+        val params = view.layoutParams
+        val marginBottom = if (params is ViewGroup.MarginLayoutParams) params.bottomMargin else 0
+        // A tip too tall for the frame starts at the frame's top, so its first line stays readable
+        val top = maxOf(rect.top, rect.bottom - marginBottom - view.height)
+        return (top - view.top).toFloat()
+    }
+
+    // Centers the tip horizontally inside the visible frame, taking its margins into account, and
+    // moves it to the frame's lower edge if show asked for that
     private fun centerInRect(rect: Rect) {
         if (view != null) {
             val view = view!!
-            view.translationY = 0f
+            view.translationY = if (atBottom) bottomTranslation(view, rect) else 0f
         }
         if (view != null) {
             val view = view!!
